The offline map screen counts the files under the offline folder and their total size, but it keeps those two numbers in a bare two-slot long array. Callers of the counting routine must know that slot 0 is the count and slot 1 is the byte total, and the comments have to explain the indexes and that both slots start at zero. This is easy to misread or swap. The tally should be held in a form where each number is named. The screen must still show exactly the same texts for empty and non-empty folders.

Today initData creates a long[2] named countAndSize and passes it to sum. sum walks the folder recursively and bumps countAndSize[0] for every plain file and adds file.length() into countAndSize[1]. Back in initData, the array is read by position three times. countAndSize[0] == 0 picks the no-data text. Otherwise countAndSize[0] goes into the message and countAndSize[1] / 1024f / 1024f is formatted with "%.1f".

The array works, but it is the old trick for getting two results out of a void method. The meaning of each slot lives only in the javadoc of sum, which reads "[0] the number, [1] the bytes". The comment in initData has to warn that both slots must start at zero. Nothing in the type stops someone from writing countAndSize[1]++ for a file or printing countAndSize[1] as the count. All five uses are bare index expressions, and a reader has to look them up each time.

The clearer idiom is a small private static holder with named fields, fileCount and totalBytes. I call it OfflineUsage. It has an add(File) method that counts one file and its length. It also has isEmpty() for the no-data check and megabytes() for the size that goes into the message. Fields of a fresh object are zero by Java's rules, so the "must start at zero" warning becomes a plain statement that a new tally starts empty. Both fields stay long, as the array slots were. String concatenation of a long count prints the same digits as before, so the count in the message cannot change form.

I also consider having sum return a fresh tally per folder and merging children into the parent. That reads well, but it allocates an object per directory and needs a merge step. The present shape is one shared accumulator threaded through the recursion, and that is simple and cheap. So I keep it and only give the accumulator a type. sum keeps its name and its recursive structure, and its parameter becomes OfflineUsage usage. It stays private, so nothing outside the class depends on its signature. The activity itself keeps its name and public methods, which matters because UpdateActivity starts it by class and the update test drives to it by class.

megabytes() must compute exactly what the old expression computed, or the shown text could shift in the last digit. The old code divided a long by 1024f and then by 1024f, which promotes to float at the first division. So megabytes() returns totalBytes / 1024f / 1024f as a float. String.format("%.1f", ...) then receives the same float it gets today. I leave String.format and its default-locale behaviour alone. Changing the locale handling would change the visible text, and that is not what this cleanup is for.

Take a folder holding 3 files that total 5242880 bytes, spread over a subfolder. Today sum leaves countAndSize as {3, 5242880}. The check countAndSize[0] == 0 is false, and the text is "已下载 3 个文件，共 5.0 MB". With the holder, usage.fileCount is 3 and usage.totalBytes is 5242880. isEmpty() is false, megabytes() gives 5.0, and the text is the same "已下载 3 个文件，共 5.0 MB".

Take a folder that holds only empty subfolders. Today sum recurses into each one and listFiles returns empty arrays there, so the array stays {0, 0} and "暂无离线地图数据" is shown. With the holder, nothing ever calls add, fileCount stays 0, isEmpty() is true, and the same no-data text appears. The early return in sum when listFiles gives null is untouched. An unreadable path therefore still adds nothing in both versions.

Several comments need mending. The javadoc on sum describes the array slots and must now describe adding into the tally. The comment in initData about a shared accumulator whose slots must start at zero is reworded for the object. The example comment about 5242880 bytes stays true, because the arithmetic is unchanged. The file's header comment says initData "writes both results". That loosely matches the array, so I reword it to say that sum tallies files and bytes into one record, which initData then shows.

No import is needed. OfflineUsage only uses File, which is already imported, and it is nested in the activity, so no other file sees it. Directories are still not counted themselves, because the isDirectory branch only recurses and add is called only in the else branch.

A test should pin down that the state text is unchanged. An empty offline folder should show "暂无离线地图数据". A folder with files in nested subfolders should show the right count and the one-decimal megabyte figure, for example 3 files of 5242880 bytes in total giving "已下载 3 个文件，共 5.0 MB". A folder with only empty subfolders should still count as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline map folder and how many files lie under it, with their total size. initData
  * takes the folder from OffLineMapUtils, which creates it if it is missing, then walks it
- * recursively with sum and writes both results into the two text views. Those views are looked up
- * in initView, so initView must have run before initData.
+ * recursively with sum, which tallies the files and their bytes into one OfflineUsage, and writes
+ * the folder and that tally into the two text views. Those views are looked up in initView, so
+ * initView must have run before initData.
  */
 package com.brivoro.cattle.map.offline;
 
@@ -27,6 +28,30 @@
     private TextView tv_offline_dir;
     private TextView tv_offline_state;
 
+    /**
+     * What sum finds under the offline folder: how many files there are and how many bytes they
+     * take. A new tally starts with no files and no bytes.
+     */
+    private static class OfflineUsage {
+        long fileCount;
+        long totalBytes;
+
+        /** Counts one file and adds its length. */
+        void add(File file) {
+            fileCount++;
+            totalBytes += file.length();
+        }
+
+        boolean isEmpty() {
+            return fileCount == 0;
+        }
+
+        /** The total size in megabytes, for example 5242880 bytes give 5.0. */
+        float megabytes() {
+            return totalBytes / 1024f / 1024f;
+        }
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_offline_map);
@@ -46,25 +71,25 @@
     protected void initData() {
         String dir = OffLineMapUtils.getSdCacheDir(activity);
         tv_offline_dir.setText(dir);
-        // This is a shared accumulator: sum adds into it at every level of the recursion, so both
-        // slots must start at zero.
-        long[] countAndSize = new long[2];
-        sum(new File(dir), countAndSize);
+        // One tally for the whole walk: sum adds every file it meets at any depth into it, and a
+        // new tally starts empty.
+        OfflineUsage usage = new OfflineUsage();
+        sum(new File(dir), usage);
         // If there are no files, even when empty subfolders exist, the no-data text is shown.
-        if (countAndSize[0] == 0) {
+        if (usage.isEmpty()) {
             tv_offline_state.setText("暂无离线地图数据");
         } else {
             // For example, 3 files totalling 5242880 bytes give 5242880 / 1024 / 1024 = 5.0, shown
             // as "已下载 3 个文件，共 5.0 MB".
-            tv_offline_state.setText("已下载 " + countAndSize[0] + " 个文件，共 "
-                    + String.format("%.1f", countAndSize[1] / 1024f / 1024f) + " MB");
+            tv_offline_state.setText("已下载 " + usage.fileCount + " 个文件，共 "
+                    + String.format("%.1f", usage.megabytes()) + " MB");
         }
     }
 
     /**
-     * Adds the files under dir to countAndSize: [0] the number, [1] the bytes.
+     * Adds every file under dir, at any depth, to usage.
      */
-    private void sum(File dir, long[] countAndSize) {
+    private void sum(File dir, OfflineUsage usage) {
         File[] files = dir.listFiles();
         // listFiles gives null for a path that is not a readable folder, which then adds nothing.
         if (files == null) {
@@ -73,10 +98,9 @@
         for (File file : files) {
             // Folders are not counted themselves; only the files inside them at any depth are.
             if (file.isDirectory()) {
-                sum(file, countAndSize);
+                sum(file, usage);
             } else {
-                countAndSize[0]++;
-                countAndSize[1] += file.length();
+                usage.add(file);
             }
         }
     }
